The door-lock badge on this home-screen block only ever looks at the first lock in the generated list. With more than one lock, pending opens or alarms on any other lock never show "new". Which lock comes first also probably depends on HashSet order.

When that first lock has no attribute status yet, the refresh gives up and leaves the badge as it was. After the first draw, that can mean a stale "new" or the gateway alarm count on a door-lock block.

The badge should show "new" when any lock qualifies. Locks that cannot be read yet should be skipped, and the badge hidden when nothing qualifies.

Today `setMesNum` handles two door-lock cases: the `DOOR_LOCK` app type, and `devEleType` "-1" with `devAppType` 3. Both follow the same pattern. They put the devices of type `DeviceTypeEnum.DOOR_LOCK` into a `HashSet` and build the display list with `DeviceComUtils.genAppDeviceList`. Then they look up only `deviceList.get(0).elePortNumTemp` through `MemoryDataManager.getDeviceByPortNum`. The rest of the decision rests on that one entity. The `DOOR_LOCK` case reads the open count and push state for its lock serial. The "-1"/3 case reads the alarm count.

The first weakness is that only index 0 counts. A home with two locks shows a badge only when the first lock has something new. The list comes from a `HashSet`, so which lock ends up first is probably not stable or meaningful. Take lock A first with an open count of 0 and lock B second with 2 opens and push enabled. The current `DOOR_LOCK` path reads A, sees `num` 0 and hides the badge, so B's opens are invisible. The "-1"/3 path has the same problem with alarm counts.

The second weakness is the early `return` when the entity exists but `getAttributeStatus()` is null. That return leaves `mesNum` exactly as it was. On the first draw, `genBlock` has just seeded the badge with the gateway alarm count from `MemoryDataManager.getAlarmNum` and left it visible. So a door-lock block whose lock has no status yet shows a plain number that has nothing to do with door locks. On later refreshes it keeps whatever "new" or hidden state it last had, even if that is outdated. The missing-entity case already hides the badge, so the two "cannot read this lock" situations behave differently for no good reason.

I want one rule for both cases. Walk every entry of the list, look each entity up by its port number, and skip entries with no entity or no attribute status. Report true as soon as one lock qualifies. For the `DOOR_LOCK` type, a lock qualifies with a nonzero open count and push enabled. For the "-1"/3 case, it qualifies with a nonzero alarm count. If nothing qualifies, the badge is hidden. The empty-list branch stays as it is, with text "0" and the badge gone.

The two cases differ only in that per-lock test. Rather than copy the loop into both branches, I put it in one private helper. The helper takes the list and a boolean that says whether to apply the open-count-plus-push rule or the alarm-count rule. I considered two separate helpers, but they would repeat the same lookup and skip logic, which is exactly the duplication the current code already carries twice. The entity lookup keeps the file's existing shape: assign to a raw `DeviceEntity` first, then to `DeviceEntity<DoorLockEntity>`. The lock serial is passed straight into the `AppUtil` calls as the current code does, so I make no assumption about its declared type.

The control flow around the branches should stay as close as possible. In the `DOOR_LOCK` branch, showing "new" still ends in `return`, so the following "-1"/3 block is still skipped in that case, just as now. The difference is that an unreadable lock no longer returns early. If no lock qualifies, the branch hides the badge and falls through to the "-1"/3 check, the same as the current hidden path does. That fall-through only matters if the `DOOR_LOCK` app index happens to be 3 with `devEleType` "-1", which is probably not a real combination. Even then the outcome is the alarm-count rule, which is the sensible one. The local `num` becomes unused in both branches and `pushState` in the `DOOR_LOCK` branch, so they go.

Comments have to follow. The class header says each door-lock path acts on the first entry. That stays true for the tap actions, `goToDoorLock` and `goToDoorLockAlarm`, but not for the badge, so I reword it. The comment saying only index 0 is inspected becomes false. So do the comments explaining the early return that leaves the badge as it was. The comment about a nonzero alarm count showing "new" moves next to the new condition.

I deliberately leave navigation alone. `clickDeal` still opens the first lock's screen, so with the badge lit by lock B, a tap still opens lock A. Choosing a target lock for the tap is a separate behaviour question with its own user-visible consequences, and the task is about the badge being truthful. `genBlock` still seeds the text with the gateway alarm count. For door-lock types `setMesNum` now always overwrites or hides it whenever the gateway serial guard passes, which is the point.

Under the new code, the A/B example gives a visible badge reading "new". Now take a single lock whose attribute status is still null on the first draw. The old code returns and leaves the seeded gateway alarm count visible. The new code skips the lock, finds nothing, and hides the badge. With one readable lock, the result is the same as today in every case. Empty lists behave identically.

A test should pin down four cases. First, two locks where only the second qualifies should give "new" visible, for both rules. Second, every lock lacking attribute status should hide the badge, not keep the previous text. Third, a lock with opens but push disabled should still not count under the `DOOR_LOCK` rule, and one with push enabled but no opens should not count either. Fourth, an empty list should still set "0" and hide the badge.

@@ -4,8 +4,8 @@
  * type it shows "new" for pending lock opens with push enabled, and routes to a screen chosen from
  * the lock's app type. For devEleType "-1" with devAppType 3 it shows "new" for door-lock alarms
  * and opens DoorLockAlarmLogsActivity. setMesNum holds the badge logic and runs at the end of
- * genBlock and on every refresh. Each door-lock path looks up the locks in MemoryDataManager and
- * acts on the first entry of the generated list.
+ * genBlock and on every refresh. Each door-lock path looks up the locks in MemoryDataManager. The
+ * badge considers every lock in the generated list, while the tap actions act on its first entry.
  */
 package com.h3c.smarthome.app.common.colorblock;
 
@@ -190,12 +190,8 @@
                 mesNum.setText(
                         String.valueOf(MemoryDataManager.getAlarmNum(AbsSmartHomeHttp.curGwInfo.getGwSn())));
             }else if(devAppType == AppDevTypeEnum.DOOR_LOCK.getAppIndex()){
-                int num = 0 ;
-                boolean pushState = false;
-
-                // A HashSet drops duplicate entities before the display list is built. Only index
-                // 0 is inspected, so with several locks the badge reflects whichever lock comes
-                // first.
+                // A HashSet drops duplicate entities before the display list is built, and every
+                // lock in the list is checked, not only whichever comes first.
                 Set<DeviceEntity> set = new HashSet<>();
                 set.addAll(MemoryDataManager.
                         getDevicesByType(DeviceTypeEnum.DOOR_LOCK));
@@ -207,35 +203,16 @@
                 if(deviceList.size()==0){
                     mesNum.setText("0");
                     mesNum.setVisibility(View.GONE);
+                }else if(hasNewDoorLockMsg(deviceList, true)){
+                    // Some lock has at least one recorded open and push enabled, and the return
+                    // skips the later block. For example, 2 opens with push off does not count.
+                    mesNum.setVisibility(View.VISIBLE);
+                    mesNum.setText("new");
+                    return;
                 }else{
-                    // Fetches the full entity by the first entry's port number.
-                    DeviceEntity deviece = MemoryDataManager.getDeviceByPortNum(
-                            deviceList.get(0).elePortNumTemp);
-                    if(deviece != null){
-                        DeviceEntity<DoorLockEntity> doorLock = deviece;
-                        // Without attribute status the method returns early, leaving the badge as
-                        // it was and skipping the check further down.
-                        if (doorLock == null || doorLock.getAttributeStatus() == null) {
-                           return;
-                        }
-                        num = AppUtil.getDoorLockOpenNum(doorLock.getAttributeStatus().getLockSn());
-                        pushState = AppUtil.getDoorLockPushState(
-                                doorLock.getAttributeStatus().getLockSn());
-
-                        // Shown only with at least one recorded open and push enabled for this
-                        // lock serial, and the return skips the later block. For example, num 2
-                        // with push off hides the badge.
-                        if (num!= 0 && pushState) {
-                            mesNum.setVisibility(View.VISIBLE);
-                            mesNum.setText("new");
-                            return;
-                        } else {
-                            mesNum.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // No entity for that port, so the badge is hidden.
-                        mesNum.setVisibility(View.GONE);
-                    }
+                    // No lock qualifies, or none has an entity and attribute status, so the badge
+                    // is hidden rather than left as it was.
+                    mesNum.setVisibility(View.GONE);
 
                 }
 
@@ -244,8 +221,6 @@
             // Runs after the type branches under the same gateway guard. It uses the lock's alarm
             // count instead of its open count and ignores push state.
             if ("-1".equals(devEleType) && devAppType == 3) {
-                int num = 0 ;
-
                 Set<DeviceEntity> set = new HashSet<>();
                 set.addAll(MemoryDataManager.
                         getDevicesByType(DeviceTypeEnum.DOOR_LOCK));
@@ -255,31 +230,46 @@
                 if(deviceList.size()==0){
                     mesNum.setText("0");
                     mesNum.setVisibility(View.GONE);
+                }else if(hasNewDoorLockMsg(deviceList, false)){
+                    // Any lock with a nonzero alarm count shows "new" rather than the number.
+                    mesNum.setVisibility(View.VISIBLE);
+                    mesNum.setText("new");
                 }else{
-                    DeviceEntity deviece = MemoryDataManager.getDeviceByPortNum(
-                            deviceList.get(0).elePortNumTemp);
-                    if(deviece != null){
-                        DeviceEntity<DoorLockEntity> doorLock = deviece;
-                        if (doorLock == null || doorLock.getAttributeStatus() == null) {
-                            return;
-                        }
-                        num = AppUtil.getDoorLockAlarmNum(doorLock.getAttributeStatus().getLockSn());
-
-                        // Any nonzero alarm count shows "new" rather than the number itself.
-                        if (num!= 0) {
-                            mesNum.setVisibility(View.VISIBLE);
-                            mesNum.setText("new");
-                        } else {
-                            mesNum.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mesNum.setVisibility(View.GONE);
-                    }
+                    mesNum.setVisibility(View.GONE);
                 }
 
             }
         }
 
+    }
+    /**
+     * Tells whether any lock in the list has something new. With checkOpens a lock needs at least
+     * one recorded open and push enabled; otherwise a nonzero alarm count is enough. Locks without
+     * an entity or attribute status are skipped.
+     */
+    private boolean hasNewDoorLockMsg(List<AdapterDeviceListView.DeviceTemp> deviceList,
+                                      boolean checkOpens) {
+        for (AdapterDeviceListView.DeviceTemp temp : deviceList) {
+            DeviceEntity deviece = MemoryDataManager.getDeviceByPortNum(temp.elePortNumTemp);
+            if (deviece == null) {
+                continue;
+            }
+            DeviceEntity<DoorLockEntity> doorLock = deviece;
+            if (doorLock.getAttributeStatus() == null) {
+                continue;
+            }
+            if (checkOpens) {
+                if (AppUtil.getDoorLockOpenNum(doorLock.getAttributeStatus().getLockSn()) != 0
+                        && AppUtil.getDoorLockPushState(
+                                doorLock.getAttributeStatus().getLockSn())) {
+                    return true;
+                }
+            } else if (AppUtil.getDoorLockAlarmNum(
+                    doorLock.getAttributeStatus().getLockSn()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Opens the alarm log for the first door lock in the list, passing its port number as
